When someone taps an amount in the wallet list, the selection events sent to Firebase Analytics and Adjust carry only the sku, price and currency. The same amount can sit under several payment titles, so the events cannot tell which payment option the user chose. Each event should also carry the name of the title that owns the tapped item and the pay way that title leads to, matching what is actually used for payment. A tap on an item without an owning title should still be reported, just without those two values. Payment behaviour and the existing event values must stay as they are.

A tap on an amount row does three things in order: it stores the node as selectedNode, it reports the selection, and it looks for the title that owns the item so that a payment can start. The reporting happens in the middle. At that point the code knows the item but not its title, so the Firebase event and the Adjust event can only describe the item itself.

That matters because the title decides the route. A title containing "Google" pays with method 3, and any other title uses the item's own pay way. If the wallet offers the same sku, price and currency under two titles, both taps produce the same event values. Nobody can then work out from the analytics which payment option people prefer, although the code has that answer a few statements later.

Take the data [T1, A, B, T2, C], where T1 is titled "Google" and T2 is titled "Card". Suppose A and C both have the sku "coins_100", the same price and currency, and a payWay of 5. Today a tap on A and a tap on C send identical parameters. After the change, A reports the title "Google" with pay way "3", while C reports "Card" with pay way "5". The value for A is 3 and not 5, because the payment for A ignores the item's own payWay.

The cause is therefore the order of the work, and the title has to be known before the first event is built. I move the search into findTitleNode and call it right after selectedNode is set. The result is a val, so the null check inside the logEvent lambda gives a smart cast. The current local is a var that is filled in by a loop, which is awkward to reuse earlier in the handler.

I considered leaving the events where they are and sending a second event once the title is found. That would double the number of events per tap and force whoever reads the data to join them again. Moving the reporting below the payment code is no better, since the Google branch leaves the function early and the reporting would have to be repeated there. Resolving the title first keeps one event per service and leaves the payment code in its place.

The search itself keeps its meaning. The present code skips the loop when indexOf gives -1 or 0, and otherwise starts at nodeIndex - 1 and walks down to 0. A downTo range from indexOf minus one covers the same cases without a separate guard: an index of 0 gives a range from -1 down to 0, and -1 gives one from -2 down to 0, and both are empty. For C at index 4, both forms check T2 at index 3 first and stop there.

The reported pay way must not drift from the one that is paid with. For that reason I put the "Google" test into isGoogleTitle and use it both in the payment branch and in payWayFor, which supplies the reported value. The literal 3 becomes GOOGLE_PAY_WAY, so the Google payment call and the events share one number. If the event code had its own copy of the test, a later change to one of them could make the analytics wrong without anything failing.

For Firebase I use FirebaseAnalytics.Param.ITEM_LIST_NAME for the title, because it is the standard parameter for the list from which an item was selected, and the event is already SELECT_ITEM. There is no such standard name for the pay way, so it goes under "pay_way", in the same manner as the existing "price" and "currency" keys. Adjust gets "title" and "pay_way" as callback parameters next to its plain keys. Whoever consumes the Adjust callbacks probably has to add these two names on their side, and that should be checked.

An item without a title needs a decision. Today such a tap is still reported, and no payment starts because titleNode stays null. I keep reporting it and leave out the two new values. An empty string or an invented pay way would look like a real option in the data, whereas a missing parameter says plainly that no route was found. The existing sku, price and currency values are sent in both cases.

One consequence of the new order deserves attention. The search casts each visited row to TreeNode, and a matching row to WalletTitleNode. If such a cast ever fails, it now fails before the events are sent, while today it fails after them. The tap ends with the same exception either way, and the rows are probably always tree nodes, so I accept this and do not soften the casts. The search also runs only once per tap, as it does now.

Callers need no adjustment. WalletMultiAdapter creates the provider with WalletItemProvider(), and the constructor and the listener property are untouched. The new helpers and the constant are private. The header comment does have to change, because it says that the tap is reported first and that the scan follows. It should now describe the search before the reporting and mention the title and pay way in the events.

A test should tap A and C from the example and pin down both the reported values and the arguments of pay, so that "3" is reported exactly when 3 is paid with. It should also cover an item at index 0 and an item absent from the data: both should be reported without a title or pay way, and neither should call pay. A further case on a channel other than 0 should show that Firebase receives the new values while Adjust receives nothing. These cases need stand-ins for the owner and the two analytics services, since the handler calls both directly.

@@ -1,10 +1,11 @@
 /*
  * Renders the purchasable amount rows of the wallet list and turns a tap on one into a payment
- * request. A tap stores the node as the view model's selection and reports it to Firebase
- * Analytics, and on one channel also to Adjust. It then scans the wallet adapter's data backwards
- * to find the title node that owns the item. That title decides the route: titles containing
- * "Google" pay with method 3, and others use the item's own pay way with the selected country and
- * the title name. Nothing runs until the listener is set.
+ * request. A tap stores the node as the view model's selection, then scans the wallet adapter's
+ * data backwards to find the title node that owns the item. The selection is reported to Firebase
+ * Analytics, and on one channel also to Adjust, together with that title and the pay way it leads
+ * to. The title decides the route: titles containing "Google" pay with method 3, and others use
+ * the item's own pay way with the selected country and the title name. Nothing runs until the
+ * listener is set.
  */
 package app.adapter
 
@@ -21,6 +22,11 @@
 import tv.velnelin.live.me.bean.WalletItemNode
 import tv.velnelin.live.me.bean.WalletTitleNode
 import tv.velnelin.live.me.ui.fragment.WalletPayOwner
+
+/**
+ * Pay way of every item under a Google title, whatever pay way the item itself has.
+ */
+private const val GOOGLE_PAY_WAY = 3
 
 class WalletItemProvider : BaseNodeProvider() {
 
@@ -47,12 +53,20 @@
             listener?.let { owner ->
                 owner.getOwner().mViewModel.selectedNode = it
 
+                // Found before tracking, because both events report the title and its pay way.
+                val titleNode = findTitleNode(owner, node)
+
                 val firebaseAnalytics = FirebaseAnalytics.getInstance(owner.getOwner().requireContext())
                 firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_ITEM) {
                     param(FirebaseAnalytics.Param.ITEM_ID, it.sku)
                     param(FirebaseAnalytics.Param.ITEM_NAME, it.sku)
                     param("price", it.payFee.toString())
                     param("currency", it.itemCurrency)
+                    // Left out when no title owns the item; such a tap starts no payment.
+                    if (titleNode != null) {
+                        param(FirebaseAnalytics.Param.ITEM_LIST_NAME, titleNode.title)
+                        param("pay_way", payWayFor(titleNode, node))
+                    }
                 }
 
                 // Adjust tracking happens only when ChannelUtils.getChannel returns 0, while the
@@ -63,37 +77,20 @@
                     adjustEvent.addCallbackParameter("sku", it.sku)
                     adjustEvent.addCallbackParameter("price", it.payFee.toString())
                     adjustEvent.addCallbackParameter("currency", it.itemCurrency)
+                    if (titleNode != null) {
+                        adjustEvent.addCallbackParameter("title", titleNode.title)
+                        adjustEvent.addCallbackParameter("pay_way", payWayFor(titleNode, node))
+                    }
 
                     Adjust.trackEvent(adjustEvent)
                 }
 
-                var titleNode: WalletTitleNode? = null
-
-                val dataSource = owner.getOwner().walletAdapter.data
-
-                // walk back to the title node whose children contain this item
-                val nodeIndex = dataSource.indexOf(node)
-                // Index 0 has nothing before it, and -1 means the item is not in the list, so both
-                // leave titleNode null and no payment starts. For example, in [T1, A, B, T2, C] a
-                // tap on C checks T2 at index 3 first and stops there.
-                if (nodeIndex != -1 && nodeIndex != 0) {
-                    var index = nodeIndex - 1
-                    while (index >= 0) {
-                        val expandableNode = (dataSource[index] as TreeNode)
-                        if (expandableNode.childNode?.contains(node) == true) {
-                            titleNode = expandableNode as WalletTitleNode
-                            break
-                        }
-                        index -= 1
-                    }
-                }
-
                 titleNode?.let { title ->
-                    if (title.title.contains("Google")) {
+                    if (isGoogleTitle(title)) {
                         owner.getOwner().isGooglePay = true
 
                         owner.getOwner().mViewModel.pay(node.sku, node.amount.toInt(),
-                            node.itemCurrency, 3, node.payFee, "", ""
+                            node.itemCurrency, GOOGLE_PAY_WAY, node.payFee, "", ""
                         )
 
                         // Returning here skips the custom_schema read and the second pay call, so
@@ -112,4 +109,29 @@
             }
         }
     }
+
+    /**
+     * Walks back from the item to the title node whose children contain it. For example, in
+     * [T1, A, B, T2, C] a search for C checks T2 at index 3 first and stops there. The result is
+     * null for an item that has no title before it or is not in the list.
+     */
+    private fun findTitleNode(owner: WalletPayOwner, node: WalletItemNode): WalletTitleNode? {
+        val dataSource = owner.getOwner().walletAdapter.data
+        // The range is empty when indexOf returns 0 or -1.
+        for (index in dataSource.indexOf(node) - 1 downTo 0) {
+            val expandableNode = dataSource[index] as TreeNode
+            if (expandableNode.childNode?.contains(node) == true) {
+                return expandableNode as WalletTitleNode
+            }
+        }
+        return null
+    }
+
+    private fun isGoogleTitle(title: WalletTitleNode): Boolean = title.title.contains("Google")
+
+    /**
+     * The pay way that a tap on the item under this title pays with, as text for the events.
+     */
+    private fun payWayFor(title: WalletTitleNode, node: WalletItemNode): String =
+        if (isGoogleTitle(title)) GOOGLE_PAY_WAY.toString() else node.payWay.toString()
 }
